Every horizontal product row shares one static destination for card taps. Whichever row the home page bound last decides where the cards of every other row lead, so a tap on a card in an earlier row can open the wrong screen. Each row's adapter should be able to carry its own destination, given when it is built or set later, and that destination should win over the shared one. Code that only sets the shared value must keep working exactly as today. A tap when no destination is known at all should do nothing rather than crash.

Today a tap on a card builds a Bundle holding the product id under "sizeid" and calls Navigation.findNavController(itemView).navigate(action_link, bundle). action_link is a public static int on the adapter class. The header comment already admits the consequence: every instance shares one destination, and HomePageAdapter overwrites it each time it binds a horizontal row. I know from the rest of the program that HomePageAdapter constructs the adapter with only the list and then assigns HorizontalProductViewAdapter.action_link on the very next line.

Because the field is read only when a card is tapped, its value at tap time is the only one that counts. Suppose a home page has row A whose cards should lead to destination X and row B whose cards should lead to destination Y. HomePageAdapter binds A, setting action_link to X, then binds B, setting it to Y. When the user scrolls back and taps a card in row A, the listener reads action_link, finds Y, and navigates there. The product id in the bundle is right, but the screen is wrong. Nothing in this adapter can tell the two rows apart, since the destination is not part of the instance at all.

What the adapter needs is a destination of its own. I give each instance a private int, actionLink, that starts as a sentinel meaning "not set", and a new constructor that takes the list and the destination together. A setter and a getter let a caller assign or inspect it after construction. That matters because the one caller I know of assigns the destination after constructing, so a setter is the smallest step for it to move onto the per-instance path.

The existing one-argument constructor stays, as does the public static action_link, with the same name and type. An adapter built the old way has no destination of its own, so a tap falls back to action_link, read at tap time exactly as now. That keeps HomePageAdapter compiling and behaving identically: with the old constructor and the static assignment, it still navigates to whatever action_link holds when the user taps. Moving HomePageAdapter onto the new constructor is its own follow-up and should probably be a one-line change there, because action_link is already in hand at the point where it builds the adapter.

I considered a different approach the code seems to invite: snapshotting action_link into the instance, either in the constructor or on the first onBindViewHolder. The constructor snapshot fails outright, because the caller sets the static only after constructing, so the snapshot would always see the previous row's value. A first-bind snapshot depends on when the inner RecyclerView first lays out relative to the outer one binding its next row. That ordering is probably favourable in the common case, but it is a timing assumption I would rather not build navigation on. An explicit per-instance value has none of that fragility, and the fallback keeps the old behaviour for anyone who hasn't adopted it.

The lookup lives in a private resolveActionLink() on the adapter. It returns actionLink when that is set and action_link otherwise. ViewHolder is a non-static inner class, so it can call this method directly, and I don't need to thread the destination through setProductData. That method's positional parameter list is already long and full of unused slots, and adding another would only make the bind call harder to read.

The listener still calls resolveActionLink() on every tap instead of capturing its result at bind time. That keeps the existing documented property that the value at tap time is the one used, and extends it to the new field: after setActionLink, the cards already on screen use the new destination on their next tap, with no need to notify the adapter or rebind anything. It also means the comment above the listeners, which says a recycled card uses the productId and title captured for its current position, stays true. I extend it to say that the destination is deliberately not captured.

For the "not set" sentinel I use 0 and expose it as a public constant so callers can pass it to setActionLink to hand the adapter back to the shared value. Android resource ids are never 0, so it cannot collide with a real destination. It is also the default value of the static int, so an app that never assigns action_link has both values at the sentinel.

That last case is the second thing I want to pin down. If neither the instance nor the static has a destination, today's code calls navigate(0, bundle). The navigation library rejects a destination id of 0 without a popUpTo option and throws IllegalArgumentException, so tapping the card crashes the app. Under the new listener, resolveActionLink() returns 0, the listener sees the sentinel and returns before building the bundle. So with action_link left at 0 and no destination given, a tap now does nothing instead of throwing. This is the only case where the old constructor's behaviour changes, and it is a case that could only crash before.

I mark the constructor parameter, the setter parameter, the field, the getter and the resolver with @IdRes. That annotation comes from androidx.annotation, the same library the file already imports NonNull from, so I only need one more import. It changes nothing at runtime, but it lets lint flag a caller that passes a layout or string id where a navigation destination is expected.

There are three more comments to mend. The file header describes action_link as the one shared destination, which would no longer be the whole story, so it now says each adapter may carry its own destination, names the static as the fallback, and notes that a tap with neither does nothing. The javadoc on action_link gains a sentence saying it is consulted only by adapters without a destination of their own. The class javadoc, which today mentions only the eight-item cap, gains a sentence on where a tap leads. The eight-item cap in getItemCount, the price and discount handling, and the add-to-cart listener all stay as they are.

With the new lines, the two-row example plays out differently once the row adapters are built with their destinations. Row A's adapter holds X, row B's holds Y, and HomePageAdapter may still overwrite action_link as often as it likes. A tap on a row A card resolves to X because the instance value is set, and a tap on a row B card resolves to Y. If row A's adapter is later given setActionLink(NO_ACTION_LINK), its next tap resolves to whatever action_link holds at that moment, which is today's behaviour.

A test should construct the adapter with a destination and check that getActionLink returns it. It should then check precedence through a tap: with action_link set to one id and the instance set to another, the nav controller receives the instance id along with a bundle whose "sizeid" is the product id. After setActionLink(NO_ACTION_LINK), the same tap should reach the static id. With both at the sentinel, a tap should reach no navigate call and throw nothing. A test through the old one-argument constructor should confirm that a change to action_link between bind and tap is still honoured.

@@ -4,8 +4,10 @@
  * ViewHolder.setProductData. That method fills the price or discount views and attaches two
  * listeners. Tapping the card navigates to the static action_link with the product id under
  * "sizeid", and tapping add-to-cart sends an AddToCartModel through the activity's DataViewModel.
- * Because action_link is static, every instance shares one destination, which HomePageAdapter
- * overwrites each time it binds a horizontal row.
+ * Each adapter can carry its own destination, given to the constructor or to setActionLink, so
+ * two rows on one page no longer have to agree on where their cards lead. An adapter without one
+ * falls back to the static action_link, which every instance shares and which HomePageAdapter
+ * overwrites each time it binds a horizontal row. If neither is set, tapping a card does nothing.
  */
 package com.app.realvision.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * Adapter for a horizontal row of products, showing at most eight.
+ * Adapter for a horizontal row of products, showing at most eight. Tapping a card opens the
+ * destination set on this adapter, or the shared action_link when none is set.
  */
 public class HorizontalProductViewAdapter extends RecyclerView.Adapter<HorizontalProductViewAdapter.ViewHolder> {
 
@@ -47,12 +51,62 @@
     private List<HorizontalProductViewModel> horizontalProductViewModelList;
 
     /**
+     * Value of a destination that has not been set. Navigation resource ids are never 0.
+     */
+    public static final int NO_ACTION_LINK = 0;
+
+    /**
      * Shared by all instances and read only when a card is tapped, so its value at tap time is the
-     * one used.
+     * one used. It is consulted only by adapters that have no destination of their own.
      */
     public static int action_link;
+
+    /**
+     * This adapter's own destination, or NO_ACTION_LINK to fall back to action_link.
+     */
+    @IdRes
+    private int actionLink = NO_ACTION_LINK;
+
     public HorizontalProductViewAdapter(List<HorizontalProductViewModel> horizontalProductViewModelList) {
         this.horizontalProductViewModelList = horizontalProductViewModelList;
+    }
+
+    /**
+     * Creates an adapter whose cards always navigate to actionLink, whatever the shared action_link
+     * holds when they are tapped.
+     */
+    public HorizontalProductViewAdapter(List<HorizontalProductViewModel> horizontalProductViewModelList,
+                                        @IdRes int actionLink) {
+        this(horizontalProductViewModelList);
+        this.actionLink = actionLink;
+    }
+
+    /**
+     * Gives this adapter its own destination. Passing NO_ACTION_LINK returns it to the shared
+     * action_link. Cards already on screen use the new value on their next tap.
+     */
+    public void setActionLink(@IdRes int actionLink) {
+        this.actionLink = actionLink;
+    }
+
+    /**
+     * Returns the destination set on this adapter, or NO_ACTION_LINK if it relies on action_link.
+     */
+    @IdRes
+    public int getActionLink() {
+        return actionLink;
+    }
+
+    /**
+     * The destination a tap leads to right now: this adapter's own if set, otherwise the shared
+     * action_link, which may itself be NO_ACTION_LINK.
+     */
+    @IdRes
+    private int resolveActionLink() {
+        if (actionLink != NO_ACTION_LINK) {
+            return actionLink;
+        }
+        return action_link;
     }
 
     @NonNull
@@ -187,14 +241,21 @@
             productPrice.setText(Price);
 
             // Listeners are replaced on every bind, so a recycled card always uses the productId
-            // and title captured for its current position.
+            // and title captured for its current position. The destination is not captured: it is
+            // looked up on each tap, so a later setActionLink or action_link change takes effect.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int destination = resolveActionLink();
+                    if (destination == NO_ACTION_LINK) {
+                        // Nowhere to go yet; navigating to id 0 would throw.
+                        return;
+                    }
+
                     Bundle bundle=new Bundle();
                     bundle.putString("sizeid",productId);
 
-                    Navigation.findNavController(itemView).navigate(action_link,bundle);
+                    Navigation.findNavController(itemView).navigate(destination,bundle);
 
                 }
             });
